There is no way to pause SLA assessment for one cloud service. Every tick checks every registered VM and reports any error as an incidence and a violation. During planned maintenance this floods both services with expected violations, and the only way out is to deregister the VM. Operators want to list cloud-service ids to skip, changeable at runtime, and have the other VMs assessed as before.

On every timer tick, `csnfrassessment` loops over `monitoringconfiguration.listcsip`. For each VM it runs the location, availability and performance checks. Any returned text containing "Error" goes to the discovery service as a ServiceIncidence and to the violation handler as a Violation. Nothing in that loop lets a VM be left out. A service under planned maintenance therefore produces an incidence and a violation for each failing NFR on every tick. The only remedy today is to remove the VM from the list, which also drops its registration and descriptor.

The file already reads its endpoints from system properties with `System.getProperty`. A further property is the natural place for the exclusion list. I plan to use `acsmi.assessment.exclude`, holding comma-separated cloud-service ids. I prefer this over a method on the timer task or a change to `MonitoredVm`. The task is built with a no-argument constructor from `monitoringconfiguration`, and I don't want to change that caller or the VM model. A property can also be set or cleared on a running JVM without touching the registration.

A small package-private helper parses the property. It returns an empty list when the property is unset. It splits on commas, trims each entry and drops empty ones. It only needs `List` and `ArrayList`, which are already imported. The list is read once per pass, just before the loop. A change to the property then takes effect from the next tick, the same as additions to `listcsip`, as the existing loop comment says. Inside the loop, the first statement checks `excludedcsids.contains(vm.getCsId())`. If the id is listed, it prints a skip line and continues, so the VM's checks don't run and nothing is posted for it. The file header currently says every registered VM is walked, so it has to mention the exclusion as well.

Edge cases. The check runs before `Long.parseLong(vm.getCsId())`, so an excluded VM with a malformed id no longer throws and no longer ends the Timer thread. Unexcluded VMs behave exactly as before. Comparison is exact string equality against the stored id after trimming only the property entries. An id stored as "17" is matched by "17" or " 17 ", but not by "017". A value like ",," yields an empty list. If several VMs share one cloud-service id, all of them are skipped, which is what a per-service pause should do.

For example, take VMs with csId "17" and "5" and the property set to "17, 42". Today both are assessed, and an availability error on 17 posts an incidence and an "Availabilty" violation. With the change, "17" prints the skip line and posts nothing, "5" is assessed as before, and "42" matches nothing. With the property unset, the helper returns an empty list and every VM is assessed as today. A test should cover that case, a listed id with surrounding spaces, and a listed VM whose id is non-numeric.

@@ -1,6 +1,7 @@
 /*
  * Runs as a TimerTask that, on each tick, walks every VM registered in
- * monitoringconfiguration.listcsip and checks location, availability and performance for its cloud
+ * monitoringconfiguration.listcsip, except those whose cloud-service id is listed in the
+ * acsmi.assessment.exclude system property, and checks location, availability and performance for its cloud
  * service. Each check returns a text, and any text containing "Error" is reported twice: as a
  * ServiceIncidence to the discovery service and as a Violation to the violation handler. REST
  * clients for both services are rebuilt for every VM from system properties, with fallbacks.
@@ -34,6 +35,25 @@
 	ViolationsApi apivh;
     
 	
+	/**
+	 * Reads the comma-separated cloud-service ids in the acsmi.assessment.exclude system property,
+	 * e.g. "17, 42". VMs of these services are skipped on every tick until the property is
+	 * cleared, for instance while a service is under planned maintenance.
+	 */
+	List<String> excludedCsIds() {
+		List<String> excluded = new ArrayList<String>();
+		String property = System.getProperty("acsmi.assessment.exclude");
+		if (property != null) {
+			for (String id : property.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					excluded.add(trimmed);
+				}
+			}
+		}
+		return excluded;
+	}
+	
 	public CsSlaAssessment () {
 		
 
@@ -54,7 +74,16 @@
     	// The loop sees a snapshot of the copy-on-write list, so VMs registered or removed during
     	// a pass count only from the next tick. Any exception thrown here ends the Timer's thread,
     	// and no later ticks run until monitoringconfiguration schedules a new Timer.
+    	// The exclusion list is read once per pass, so a change to the property counts from the
+    	// next tick, like changes to the list itself.
+    	List<String> excludedcsids = excludedCsIds();
     	for (MonitoredVm vm : monitoringconfiguration.listcsip) {
+	    	
+					// VMs of excluded cloud services are neither checked nor reported in this pass.
+					if (excludedcsids.contains(vm.getCsId())) {
+						System.out.println(" **** Skipping excluded cloud service " + vm.getCsId());
+						continue;
+					}
 	    	
 					List<Long> csid = new ArrayList<Long>();
 					// The cloud-service id must parse as a decimal long, e.g. "17" gives 17L; it
